Screens can put icons or text items on the right of the action bar, each with an id, but once an item is added it can never be changed. A screen cannot hide an item that no longer applies, cannot relabel a text item or swap an icon when its state changes, and cannot drop an item. Adding the item again just places a second copy beside the first. The whole right side also cannot be hidden, even though the left button can. Screens should be able to show, hide, update or remove a right-menu item by the id they gave it.

The right side of the custom action bar is built one item at a time by addRightMenuItem. It creates a centered LinearLayout wrapper, stores the caller's id as that wrapper's tag, and gives it one white TextView child. For type 0 the drawable becomes the text view's background. For any other type the content becomes its text. The wrapper is appended to rightMenuLayout and gets the shared click listener. The public entry points are addRightMenuIcon and addRightMenuText, and they only append. After that the base class keeps no reference to the wrapper or the text view.

So the id is the only handle a screen has, and nothing in the base class uses it except the click path. A screen that wants to react to state, for example showing a "Save" text only while there are edits, has no supported way to do it. Calling addRightMenuText("Save", 1) a second time does not update the first item. It appends a second wrapper, also tagged 1, so the bar shows "Save Save". The left side already has hideMenuLeft, which sets leftMenuView to GONE or VISIBLE. The right side has nothing equivalent.

I want a small set of operations keyed by the same id the screen already passes in: show or hide one item, replace its text, replace its icon, remove it, and hide or show the whole right menu. These are all things only this class can do cleanly, because only this class knows how an item is built, a wrapper with one TextView child.

To find an item I search rightMenuLayout's direct children for the wrapper whose tag equals the id. The tag is set with ll.setTag(id), and id is an int, so it is stored as an Integer. The lookup checks that the tag is an Integer with the same value and that the child is a LinearLayout, and returns the first match. Since wrappers are added straight into rightMenuLayout, one level of search is enough. If rightMenuLayout is still null because setContentView has not run, the lookup returns null rather than throwing. The public methods then report false, which lets a caller tell "no such item" apart from success.

The other approach the code suggests is to keep a map from id to wrapper, filled in addRightMenuItem. That duplicates state the view tree already holds, and it would go stale whenever a view is removed by any other path. The tag is already there for the click listener, so searching by tag uses the single source of truth. The bar holds only a handful of items, so a linear scan costs nothing.

Hiding an item sets the wrapper to GONE. The bar then reflows without a gap, and a view that is gone gets no touch events. So the shared click listener never fires for a hidden item, and its id does not reach onActionBarMenuClick. Showing it again sets it back to VISIBLE in the same position, since the wrapper stays in the layout. Removing an item detaches the wrapper with removeView. After that, lookups for that id fail, and a later addRightMenuIcon or addRightMenuText with the same id appends a fresh item at the end.

Replacing text and replacing an icon work on the single TextView inside the wrapper. That view is child 0, because addRightMenuItem adds nothing else. The two representations differ only in whether the background or the text is set. So setting text clears the background with setBackgroundResource(0) and then sets the text. Setting an icon clears the text to "" and sets the background drawable. An item can therefore move between icon and text form and still match what addRightMenuItem would have built for that type. I guard against the child not being a TextView, in case someone has put other views into the layout, and return false in that case too.

For the whole right side I add a counterpart to hideMenuLeft with the same boolean meaning, GONE when hided is true and VISIBLE otherwise, applied to rightMenuLayout. Like hideMenuLeft, it depends on setContentView having run, and its comment says so in the same words. I keep the NullPointerException behaviour that hideMenuLeft has here rather than silently ignoring the call. That keeps the two siblings consistent, and calling it too early is a programming error.

No existing behaviour changes. addRightMenuItem builds exactly the same views, and addRightMenuIcon and addRightMenuText still append. FlowExpenseActivity's addRightMenuIcon(R.drawable.btn_sys_setting, 0) produces the same item as before. FlowRechargeListActivity's override of onActionBarMenuClick still gets the same ids for visible items. No imports are needed, because View, LinearLayout and TextView are already imported.

Several comments need updating to stay true. The javadoc on rightMenuLayout says only the add methods use it. The addRightMenuItem javadoc says the tag is there for the click listener, and it is now used for lookups as well. The addRightMenuIcon comment should also note that ids should be unique on a screen, because lookups act on the first match. The onActionBarMenuClick javadoc gains a sentence saying that hidden or removed items send no clicks. That is true because a GONE or detached view receives no touches, whatever the listener does with the tag.

Here is a worked example. A screen calls addRightMenuIcon(R.drawable.btn_sys_setting, 0) and addRightMenuText("Edit", 1). Today, to turn "Edit" into "Done" it can only call addRightMenuText("Done", 1), and the bar then holds three wrappers tagged 0, 1 and 1. With the change, setRightMenuItemText(1, "Done") finds the second wrapper and sets its text view to "Done", and the bar still holds two items. setRightMenuItemVisible(0, false) then hides the settings icon and returns true. setRightMenuItemVisible(7, false) returns false and changes nothing, because no wrapper has tag 7.

A second case: setRightMenuItemIcon(1, someDrawable) on the text item clears "Done", sets the drawable as the background, and the item looks exactly like one made by addRightMenuIcon. A call to setRightMenuItemText before setContentView finds rightMenuLayout null and returns false instead of crashing.

Tests should pin down several things. A lookup matches the int tag exactly, and duplicate ids resolve to the first wrapper. Hiding yields GONE and showing yields VISIBLE on the wrapper, not on the text view. Text and icon replacement leave exactly one of background or text set. Removal shrinks rightMenuLayout's child count by one, and a second removal of the same id returns false. Every boolean method returns false before setContentView. The whole-menu hide should toggle only rightMenuLayout's visibility and leave the items' own visibility alone.

@@ -69,8 +69,9 @@
 public class BaseActivity extends Activity {
 
 	/**
-	 * Holds the action-bar items added by addRightMenuIcon and addRightMenuText. It is only
-	 * assigned in setContentView, so those calls must come after it.
+	 * Holds the action-bar items added by addRightMenuIcon and addRightMenuText, and is searched
+	 * again by the methods that show, hide, update or remove them by id. It is only assigned in
+	 * setContentView, so all of those calls must come after it.
 	 */
 	protected LinearLayout rightMenuLayout;
 
@@ -135,7 +136,7 @@
 	 * Builds one action-bar entry: a centered horizontal wrapper as wide as the action-bar height
 	 * dimension and as tall as the bar, holding a white TextView. Type 0 uses drawbleId as the
 	 * text view's background and ignores content; any other type shows content as text. The id is
-	 * stored as the wrapper's tag for the shared click listener.
+	 * stored as the wrapper's tag for the shared click listener and for later lookups by id.
 	 */
 	private void addRightMenuItem(int type, int drawbleId, CharSequence content, int id, LinearLayout layout) {
 		int scaly = (int) getResources().getDimension(R.dimen.action_bar_scale_y);
@@ -161,6 +162,36 @@
 		layout.addView(ll);
 
 		ll.setOnClickListener(new BaseActionBarMenuListener(this));
+	}
+
+	/**
+	 * Returns the first wrapper in rightMenuLayout whose tag equals id, or null when there is none
+	 * or setContentView has not run yet. Wrappers are direct children of rightMenuLayout, so only
+	 * that level is searched.
+	 */
+	private LinearLayout findRightMenuItem(int id) {
+		if (rightMenuLayout == null) {
+			return null;
+		}
+		for (int i = 0; i < rightMenuLayout.getChildCount(); i++) {
+			View child = rightMenuLayout.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == id && child instanceof LinearLayout) {
+				return (LinearLayout) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text view is the wrapper's only child, added by addRightMenuItem.
+	 */
+	private TextView getRightMenuItemTextView(LinearLayout item) {
+		View child = item.getChildAt(0);
+		if (child instanceof TextView) {
+			return (TextView) child;
+		}
+		return null;
 	}
 
 	// 滑动菜单
@@ -278,7 +309,8 @@
 	}
 
 	/**
-	 * Requires setContentView to have run so that rightMenuLayout is set.
+	 * Requires setContentView to have run so that rightMenuLayout is set. Ids should be unique on
+	 * a screen, because the methods that change an item act on the first one with that id.
 	 */
 	public void addRightMenuIcon(int drawbleId, int id) {
 		addRightMenuItem(0, drawbleId, "", id, rightMenuLayout);
@@ -286,6 +318,69 @@
 
 	public void addRightMenuText(CharSequence content, int id) {
 		addRightMenuItem(1, 0, content, id, rightMenuLayout);
+	}
+
+	/**
+	 * Shows or hides the right menu item with the given id. A hidden item takes no space and gets
+	 * no clicks; showing it again puts it back in the same position. Returns false when no such
+	 * item exists.
+	 */
+	public boolean setRightMenuItemVisible(int id, boolean visible) {
+		LinearLayout item = findRightMenuItem(id);
+		if (item == null) {
+			return false;
+		}
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Replaces the text of the item with the given id. An icon item loses its background and
+	 * becomes a text item. Returns false when no such item exists.
+	 */
+	public boolean setRightMenuItemText(int id, CharSequence content) {
+		LinearLayout item = findRightMenuItem(id);
+		if (item == null) {
+			return false;
+		}
+		TextView itemTv = getRightMenuItemTextView(item);
+		if (itemTv == null) {
+			return false;
+		}
+		itemTv.setBackgroundResource(0);
+		itemTv.setText(content);
+		return true;
+	}
+
+	/**
+	 * Replaces the icon of the item with the given id. A text item loses its text and becomes an
+	 * icon item. Returns false when no such item exists.
+	 */
+	public boolean setRightMenuItemIcon(int id, int drawbleId) {
+		LinearLayout item = findRightMenuItem(id);
+		if (item == null) {
+			return false;
+		}
+		TextView itemTv = getRightMenuItemTextView(item);
+		if (itemTv == null) {
+			return false;
+		}
+		itemTv.setText("");
+		itemTv.setBackgroundResource(drawbleId);
+		return true;
+	}
+
+	/**
+	 * Removes the item with the given id from the action bar. A later add with the same id
+	 * appends a new item at the end. Returns false when no such item exists.
+	 */
+	public boolean removeRightMenuItem(int id) {
+		LinearLayout item = findRightMenuItem(id);
+		if (item == null) {
+			return false;
+		}
+		rightMenuLayout.removeView(item);
+		return true;
 	}
 
 	/**
@@ -458,7 +553,16 @@
 	}
 
 	/**
-	 * The base implementation only logs.
+	 * Hides or shows the whole right menu; the items keep their own visibility and reappear as
+	 * they were. rightMenuLayout is assigned in setContentView, so this must be called after it.
+	 */
+	public void hideMenuRight(boolean hided) {
+		rightMenuLayout.setVisibility(hided ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The base implementation only logs. Items hidden or removed through the right-menu methods
+	 * receive no clicks, so their ids no longer arrive here.
 	 */
 	public void onActionBarMenuClick(int menuId) {
 		Logger.info("parent print");
